The splash startup tests show that each error dialog appears, but mostly not what its buttons do. Retry is only tried once, after the backend has been restarted. It is never tried while the backend is still down, and never after a bad config reply. The exit dialog is never dismissed. Nothing covers a failed certificate download. The tests should follow every error dialog through to its outcome: home, the same dialog again, or a closed splash. They should also pin down that a failed certificate download neither blocks home nor counts as a kept certificate.

The test class drives SplashActivity against the in-process BackendServer. It stubs routes with BackendServer.reply, and tearDown resets "app/init" and "app/certificate" with status 0 and a null body. Reading the tests, each error case stops once the dialog is visible or after a single button press. backendDownShowsRetryOrExitAndRetryStartsAgain clicks Retry only after BackendServer.start(). failedConfigRepliesShowRetryOrExit clicks only Exit. replyWithoutServersShowsExitDialog asserts that the exit dialog shows "EXIT" and never presses it. So most of the user-facing behaviour behind these dialogs is not pinned down.

Three gaps stand out. First, Retry against a backend that still does not answer. A broken retry path could crash, start home with nothing stored, or quietly finish, and no test would notice. Second, Retry after a reply that arrived but was unusable, such as the 500 with "error" or the 200 whose quoted body is not valid base64. Retry is only checked after a connection failure, and a reply that parses badly may well go through different code in the splash. Third, EXIT on the exit dialog is never clicked, so nothing checks that it closes the splash the way Exit and OK are checked in the other tests.

The certificate route has a related gap. The happy-path test shows that downloaded certificates are kept, because a second start with a different stub leaves "loop_tcp.ovpn_1" unchanged. No test looks at a certificate request that fails. Two things should hold there. Home must still open, since certificates are fetched after the config has already given the servers. And the failure must store no key, otherwise the "already stored, don't fetch again" logic would keep a broken certificate for good. The second start after a failure should then download the certificates normally.

I am keeping these as separate test methods rather than adding more steps to the existing ones. Each existing test names one path, and a failure in a long combined method would be harder to read. The one place I share data is the pair of bad config replies. failedConfigRepliesShowRetryOrExit declares them inline as a local cases array, and the new Retry test needs exactly the same two cases. Both should run against one list, so I move it into a static FAILED_CONFIG_REPLIES field and keep the description of the two cases in a comment on that field. The existing test's comment shrinks to its actual claim: both replies end in the same choice dialog.

Resetting a stub is currently written inline in tearDown as BackendServer.reply(route, 0, null). The new tests need the same reset in the middle of a test, to make the backend answer again before clicking Retry or before the second start. A small restoreDefault helper keeps the "status 0, no body means default" convention in one place. tearDown calls it in its loop, so its comment about resetting with status 0 and no body stays true.

For Retry after a bad reply, the test loops over FAILED_CONFIG_REPLIES. It stubs "app/init" and waits with the same condition the Exit test uses (choiceDialog set, loadState 2, interstitial null), so the splash ad has finished and the dialog is the only thing holding back home. It then asserts no activity has started. Next it restores the default init route, clicks Retry, and expects HomeActivity, a dismissed dialog, a finishing splash and the two type-1 servers of the default config. For the first case, 500 with "error", the current tests end at the choice dialog and an Exit. The new test ends with the HomeActivity intent and AppPrefs.getServersByType(app, 1) holding 2 entries. Every assertion in the loop carries c[0] as its message, following the existing test, so a failure names the status code.

One edge case matters in that loop. The first iteration reaches home and stores the default servers. If the splash falls back to stored servers when a later config reply is bad, the second case would never show the choice dialog. I don't want the test to depend on that, so each iteration clears AppPrefs.getPrefs(app) first and both cases start from an empty store, as they do in the Exit test.

For Retry while the backend stays stopped, the test stops the backend, builds the splash and waits for choiceDialog. It clicks Retry with the backend still down, then gives the looper 600 ms as the other button tests do. After that it waits for a choice dialog that is showing again. I don't assume whether the splash reuses the same Dialog instance or builds a new one, so the condition reads splash.choiceDialog each time. The test also asserts that no activity was started and that the splash is not finishing, since a retry that fails should leave the user where they were. Then it restarts the backend, clicks Retry again and expects home with the dialog no longer showing. This is the same ending as the existing backend-down test, reached after one failed round.

In replyWithoutServersShowsExitDialog I tighten two things. Its comment says both replies lead to the exit dialog "rather than the retry one", but only the first half is checked. Asserting that choiceDialog stays null makes the "rather than" part real. Then the test clicks EXIT, idles 600 ms and asserts the splash is finishing. For the input {"code":500}, the present test stops once "EXIT" is found and no started activity is seen. The new one also requires no choice dialog and a finished splash. Each assertion uses the JSON as its message, as the existing assertNull already does.

The no-network test gets a matching sharpening. It already asserts choiceDialog is null to show the config path was never taken. The exit dialog is the other outcome of that path, so it should be null too. After OK closes the splash, no activity should have been started either. None of this loosens anything. Every existing assertion stays, and the comment widens to cover the exit dialog.

The certificate test stubs "app/certificate" with 500 and "error", builds the splash, and expects the HomeActivity intent and a finishing splash. Like the happy path, it then idles 1000 ms so the failing request can finish, and asserts that neither "loop_udp.ovpn_1" nor "loop_tcp.ovpn_1" is in the prefs. Then it restores the default certificate route and builds a second splash. It waits for the next activity and for "loop_udp.ovpn_1", reads "loop_tcp.ovpn_1", and checks that JniManager.decryptTun of it starts with "client\ndev tun". That ordering follows the happy-path test, which also waits on the UDP key before reading the TCP one.

Today a certificate stub of 500 is never served, so nothing states what it should do. Under the new test it must give home on the first start with both keys absent, and on the second start both keys present with a decryptable TCP config. Together with the existing "a second start does not fetch them again" check, this covers both sides of the keep-or-refetch decision.

Timing follows the existing helpers. Everything waits through waitFor, whose 100 rounds of idle(100) give up to 10 s, or through fixed idle calls of 600 and 1000 ms that the file already uses for the same purposes. No new polling scheme is needed. setUp already restarts the backend and tearDown restores both routes, so a test that stops the backend or leaves a stub in place cannot leak into the next one.

The header comment describes the class as checking the path to home and the dialogs shown on each failure. I extend it to say that the dialogs' buttons are followed through and that a failed certificate download is covered, and I mention the reset helper. No new imports are needed: Dialog, SharedPreferences access through AppPrefs.getPrefs, JniManager and the Robolectric shadows are all already in use.

@@ -1,8 +1,12 @@
 /*
  * Runs SplashActivity's startup against an in-process BackendServer and checks both the path to
  * HomeActivity and the dialogs shown when the backend is down, when a reply fails or holds no
- * servers, and when no network is connected. Tests stub routes with BackendServer.reply, and
- * tearDown resets the two stubbed routes so later tests get the default replies. The splash's HTTP
+ * servers, and when no network is connected, together with what each dialog's buttons lead to:
+ * Retry reaching home once the backend answers or showing the dialog again while it does not, and
+ * Exit, EXIT and OK closing the splash. A certificate download that fails must not hold back home
+ * and is fetched again on the next start. Tests stub routes with BackendServer.reply, and
+ * tearDown resets the two stubbed routes through restoreDefault so later tests get the default
+ * replies. The splash's HTTP
  * work runs on OkHttp threads, so waitFor and idle alternate real sleeps with advancing the main
  * looper until a condition holds.
  */
@@ -46,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartupTest {
     private Application app;
+
+    // Two failing config replies: an HTTP 500 with a plain body, and a 200 whose quoted body is
+    // not valid base64.
+    private static final String[][] FAILED_CONFIG_REPLIES = {{"500", "error"}, {"200", "\"%not-base64%\""}};
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +72,7 @@
     public void tearDown() {
         // Each stubbed route is reset with status 0 and no body after every test.
         for (String route : new String[]{"app/init", "app/certificate"}) {
-            BackendServer.reply(route, 0, null);
+            restoreDefault(route);
         }
     }
 
@@ -103,6 +111,27 @@
     }
 
     @Test
+    public void failedCertificateDownloadStillOpensHomeAndIsFetchedOnNextStart() throws Exception {
+        // A certificate route that answers 500 must not hold back home, and leaves no key stored.
+        BackendServer.reply("app/certificate", 500, "error");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // idle(1000) lets the failing certificate request finish before the keys are checked.
+        idle(1000);
+        assertFalse(AppPrefs.getPrefs(app).contains("loop_udp.ovpn_1"));
+        assertFalse(AppPrefs.getPrefs(app).contains("loop_tcp.ovpn_1"));
+
+        // Nothing was kept, so the next start downloads the certificates from the default route.
+        restoreDefault("app/certificate");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForNextActivity();
+        waitFor(() -> AppPrefs.getPrefs(app).contains("loop_udp.ovpn_1"));
+        String stored = AppPrefs.getPrefs(app).getString("loop_tcp.ovpn_1", "");
+        assertTrue(JniManager.decryptTun(stored).startsWith("client\ndev tun"));
+    }
+
+    @Test
     public void backendDownShowsRetryOrExitAndRetryStartsAgain() throws Exception {
         // With the backend stopped the config request fails, and nothing is started while the
         // choice dialog shows.
@@ -123,11 +152,31 @@
     }
 
     @Test
+    public void retryWhileBackendStaysDownShowsTheDialogAgain() throws Exception {
+        BackendServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.choiceDialog != null);
+
+        // Retry with the backend still stopped fails the same way: a choice dialog shows again,
+        // home is not started and the splash stays open.
+        click(splash.choiceDialog, "Retry");
+        idle(600);
+        waitFor(() -> splash.choiceDialog != null && splash.choiceDialog.isShowing());
+        assertShowing(splash.choiceDialog, "The server list could not be loaded.");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the backend answers, the next Retry reaches home and closes the dialog.
+        BackendServer.start();
+        click(splash.choiceDialog, "Retry");
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertFalse(splash.choiceDialog.isShowing());
+    }
+
+    @Test
     public void failedConfigRepliesShowRetryOrExit() throws Exception {
-        // Two failing replies: an HTTP 500 with a plain body, and a 200 whose quoted body is not
-        // valid base64; both must end in the same choice dialog.
-        String[][] cases = {{"500", "error"}, {"200", "\"%not-base64%\""}};
-        for (String[] c : cases) {
+        // Both failing replies must end in the same choice dialog.
+        for (String[] c : FAILED_CONFIG_REPLIES) {
             BackendServer.reply("app/init", Integer.parseInt(c[0]), c[1]);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The splash ad (its config is served) has been shown and closed: home still waits.
@@ -143,15 +192,41 @@
     }
 
     @Test
+    public void retryAfterFailedConfigReplyOpensHomeOnceTheRouteAnswers() throws Exception {
+        for (String[] c : FAILED_CONFIG_REPLIES) {
+            // Servers stored by the previous case are cleared so each case starts from nothing.
+            AppPrefs.getPrefs(app).edit().clear().commit();
+            BackendServer.reply("app/init", Integer.parseInt(c[0]), c[1]);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> splash.choiceDialog != null && splash.loadState == 2 && splash.interstitial == null);
+            assertShowing(splash.choiceDialog, "The server list could not be loaded.");
+            assertNull(c[0], shadowOf(app).getNextStartedActivity());
+
+            // With the default config served again, Retry reaches home and stores the servers.
+            restoreDefault("app/init");
+            click(splash.choiceDialog, "Retry");
+            assertEquals(c[0], HomeActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+            assertFalse(c[0], splash.choiceDialog.isShowing());
+            assertTrue(c[0], splash.isFinishing());
+            assertEquals(c[0], 2, AppPrefs.getServersByType(app, 1).size());
+        }
+    }
+
+    @Test
     public void replyWithoutServersShowsExitDialog() throws Exception {
         // A 200 config without server data and a reply whose JSON code is 500 both lead to the
-        // exit dialog rather than the retry one.
+        // exit dialog rather than the retry one, and its EXIT button closes the splash.
         for (String json : new String[]{"{\"code\":200,\"data\":{\"update\":\"0,0\"}}", "{\"code\":500}"}) {
             BackendServer.reply("app/init", 200, reply(json));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> splash.exitDialog != null && splash.loadState == 2 && splash.interstitial == null);
             assertShowing(splash.exitDialog, "EXIT");
+            assertNull(json, splash.choiceDialog);
             assertNull(json, shadowOf(app).getNextStartedActivity());
+            click(splash.exitDialog, "EXIT");
+            // idle(600) runs the EXIT handling before the finish check.
+            idle(600);
+            assertTrue(json, splash.isFinishing());
         }
     }
 
@@ -168,14 +243,22 @@
         click(splash.noticeDialog, "OK");
         idle(600);
         assertTrue(splash.isFinishing());
-        // choiceDialog staying null shows the config-failure path was never taken.
+        // choiceDialog and exitDialog staying null show the config path was never taken, and
+        // nothing was started.
         assertNull(splash.choiceDialog);
+        assertNull(splash.exitDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static String reply(String json) throws Exception {
         // Encrypts the JSON with BackendServer.encrypt and wraps it in quotes, so the reply body
         // is a JSON string.
         return "\"" + BackendServer.encrypt(json) + "\"";
+    }
+
+    // Drops a route's stub (status 0, no body) so the backend serves its default reply again.
+    private static void restoreDefault(String route) {
+        BackendServer.reply(route, 0, null);
     }
 
     private static void assertShowing(Dialog dialog, String text) {
